The type sort screen writes the whole order to storage whenever Save is tapped, even if nothing was moved. This includes dragging an item away and back, or tapping Save straight after opening. That is a needless write, and it also goes through the backup step. A backup failure then shows an error and keeps the user on the screen, although there was nothing to save. Save should compare the current list with the order that was loaded. If the two match, the screen should simply close. If they differ, it should save exactly as it does today.

Today `sortTypes` passes `adapter.getData()` to `viewModel.sortRecordTypes` with no condition and closes the screen only in the success callback. The error callback checks for `BackupFailException` and shows its message, or else shows `toast_sort_fail`. In both cases the screen stays open. The save path seems to include a backup step, and that step can fail on its own. So a tap on Save that changes nothing can still show an error and leave the user stuck on the screen.

The screen has no record of what the order was when it opened. The header comment says dragging reorders the adapter's own list in place. In `loadTypes` the emitted `types` list goes straight into `adapter.setNewData`. The list adapters of this kind probably keep the list they are given rather than copying it. So once the user drags, the loaded order is gone unless the screen keeps a copy. That copy is what I want: when the types arrive, I take a snapshot with `new ArrayList<>(types)` in a `loadedTypes` field before handing `types` to the adapter.

A private `isOrderChanged` helper then compares the adapter's current data with the snapshot. A size mismatch counts as a change. Otherwise I compare position by position with reference equality. Dragging only moves the same `RecordType` objects around, so comparing references is enough, and it does not depend on whether `RecordType` overrides `equals`. Using `equals` could quietly treat two distinct types as the same if the entity compares only some fields.

I also considered disabling the save button until a drag happens. That would need a drag listener on the adapter, and this screen has no hook of that kind today. It would also be wrong after a drag that puts an item back where it started. Comparing at the moment of saving handles that case for free and fits into one place in `sortTypes`. I leave the title bar back button alone. It already discards changes and loads its ad, and that is a separate concern.

Some edge cases. If loading fails, `loadedTypes` keeps its initial empty list and the adapter's list should also be empty. The comparison reports no change, so Save just closes instead of sending an empty list to the view model. An empty list could not have been a meaningful reorder anyway. If saving fails after a real change, the snapshot stays as it is, so a retry still sees the change and saves again. Screen recreation runs `initContent` again, which reloads and takes a fresh snapshot, so that path is consistent.

Here is an example. Say the loaded order is [A, B, C]. If the user drags C to the top, the list is [C, A, B]. Position 0 holds C, not A, so `isOrderChanged` returns true. The list goes to `sortRecordTypes` as before and the screen closes when the save completes. If instead the user drags A down one place and back up, the list is [A, B, C] again with the same objects. Today that still calls `sortRecordTypes`, and if the backup fails the user sees the backup error and the screen stays open. With the check, the comparison finds nothing different and `finish()` runs at once, with no write and no toast.

Several comments now need to change. The file header says Save closes the screen only when saving completes, so I add that it closes without saving when the order matches the loaded one. I also extend the Javadoc of `sortTypes` in the same way. The new field and helper get short Chinese Javadoc comments in the file's style. The class needs `java.util.ArrayList` and `java.util.List` imports. Nothing that other code relies on changes. The existing test only opens the screen through `TestScreens.openNext`, and that keeps working.

A test should pin down three things. Tapping Save with the loaded order untouched finishes the activity and never calls `sortRecordTypes`. Moving an item and tapping Save calls it with the list in the new order. A move followed by a move back counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user drag one kind's record types into a new order and save it. The kind comes from the
  * intent's typeKey extra, outlay by default; loadTypes fills the adapter, dragging reorders the
  * adapter's list in place, and the save button hands adapter.getData() in its current order to the
- * view model, closing the screen only when saving completes. Leaving through the title bar's back
+ * view model, closing the screen only when saving completes; if the order still matches the loaded
+ * one, the screen closes without saving. Leaving through the title bar's back
  * button loads an interstitial ad and closes without saving.
  */
 package com.me.moneytracker.android.moneykeeper.ui.typesort;
@@ -26,6 +27,9 @@
 import com.me.moneytracker.android.moneykeeper.database.entity.RecordType;
 import com.me.moneytracker.android.moneykeeper.datasource.BackupFailException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类型排序界面
  * <p>
@@ -38,6 +42,10 @@
     private ActivityTypeSortBinding binding;
     private TypeSortViewModel viewModel;
     private TypeSortAdapter adapter;
+    /**
+     * 加载时的类型顺序，用于判断用户是否调整过顺序
+     */
+    private List<RecordType> loadedTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +85,25 @@
         compositeDisposable.add(viewModel.getRecordTypes(type)
                 .subscribeOn(AppSchedulers.getSingleScheduler())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(types -> adapter.setNewData(types), throwable -> {
+                .subscribe(types -> {
+                    // Dragging reorders the adapter's list in place, so keep a copy of the loaded order.
+                    loadedTypes = new ArrayList<>(types);
+                    adapter.setNewData(types);
+                }, throwable -> {
                     ToastUtils.showToast(R.string.toast_get_types_fail);
                     Log.e(TAG, "获取类型数据失败", throwable);
                 }));
     }
 
     /**
-     * 按当前列表顺序保存，成功后关闭界面
+     * 按当前列表顺序保存，成功后关闭界面；顺序未变时直接关闭，不保存
      */
     private void sortTypes() {
+        if (!isOrderChanged()) {
+            // Nothing was moved, so there is nothing to write or back up.
+            finish();
+            return;
+        }
         // The list is passed as it stands, so each type's position in it is its new order.
         compositeDisposable.add(viewModel.sortRecordTypes(adapter.getData())
                 .subscribeOn(AppSchedulers.getSingleScheduler())
@@ -100,4 +117,21 @@
                     Log.e(TAG, "类型排序失败", throwable);
                 }));
     }
+
+    /**
+     * 当前列表顺序是否与加载时不同
+     */
+    private boolean isOrderChanged() {
+        List<RecordType> current = adapter.getData();
+        if (current.size() != loadedTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Dragging only moves the loaded objects, so comparing references is enough.
+            if (current.get(i) != loadedTypes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
